On the check-in diary detail screen, someone who has scrolled far down the list can only get back to the diary by scrolling the whole way up. Tapping the toolbar title should return them to the top with the header fully open, and count as a click in analytics like the other toolbar taps.

Today only the back arrow and the right-hand text in the toolbar respond to a tap. `initView` looks up `toolbar_title` but gives it no click listener, and `onClick` has branches for `iv_back` and `toolbar_text_right` alone. A tap on the title therefore does nothing. The list in `rv_signin_detail` probably grows as further pages load beneath the diary, so the way back up gets longer the further someone reads.

The title is the natural target, because tapping it to go to the top is a familiar habit and it needs no new view in the layout. I register the activity as its listener, as the two neighbouring toolbar views already do, and add a third branch to `onClick`. The existing analytics call at the end of that method then reports title taps too, which is consistent with the other two.

Going to the top involves two things, the list and the app bar. Moving only the list could leave the bar collapsed, and expanding only the bar would leave the list where it was. I use `scrollToPosition(0)` rather than a smooth scroll, since animating back over many rows would be slow. Position 0 should be the diary itself, because it is probably the adapter's header. `setExpanded(true)` then opens the bar, and the offset listener probably restores the toolbar's colours and title from there.

Take a user whose first visible row is 35 with the bar collapsed. At present a tap on the title leaves both as they are; afterwards the list shows row 0 and the bar opens. With the list already at row 0 and the bar open, a tap moves nothing. Back still finishes the screen, and the right text still opens `SignInListActivity`. The screens that start this activity by intent are unaffected. A UI test should pin down the scrolled case, the case already at the top, and the two older toolbar actions.

@@ -170,6 +170,8 @@
         toolbar_text_right = findViewById(R.id.toolbar_text_right);
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_text_right.setOnClickListener(this);
+        // 点击标题回到顶部
+        toolbar_title.setOnClickListener(this);
         mFlipView = findViewById(R.id.flip_view);
         rv_signin_detail = findViewById(R.id.rv_signin_detail);
         // Toolbar height is the status bar height plus 48dp in pixels, so the bar's content clears
@@ -275,14 +277,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Back closes the screen, and the right toolbar text opens the full diary list.
+        // Back closes the screen, the right toolbar text opens the full diary list, and the title
+        // returns to the top of this screen.
         if (v == iv_back) {
             finish();
         } else if (v == toolbar_text_right) {
             startActivity(new Intent(this, SignInListActivity.class));
+        } else if (v == toolbar_title) {
+            scrollToTop();
         }
         // Every click is reported to Sensors Data analytics after it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 回到顶部
+     * Moves the list to its first row and opens the app bar. Both are needed, because either one
+     * can be scrolled away while the other is not. The list jumps instead of animating, since it
+     * can be many rows long.
+     */
+    private void scrollToTop() {
+        rv_signin_detail.scrollToPosition(0);
+        appbar.setExpanded(true);
     }
 
     @Override
